The member package response carries an area for each package, but the list can only be read as one flat run. A screen that wants to offer packages area by area has to collect the names and compare the raw strings itself, where a missing name or a stray space is easy to get wrong. Let callers ask the response which areas it covers, in list order and without repeats, and ask for the packages of one area. Packages with no area must stay reachable by asking for a null or blank area. Existing getters keep their results.

The response data holds one list of packages, and the only thing it offers is that list as a whole. Each package exposes its area through getAreaName, which returns the field exactly as it arrived. So the area is present on every entry, but nothing here answers the two questions a grouped view would ask: which areas are there, and which packages belong to this one.

The package screen takes its list straight from getData().getConfigs(), and it probably builds one view per entry. If it wanted to group by area today, it would have to loop, collect names and compare strings on its own, and any second screen would have to repeat the same choices. The data class is the better home, because what counts as the same area is a fact about this data and not about a layout.

The awkward part is the raw name. Suppose four packages arrive with the areas "East", "East " with a trailing space, null and "North". Under the present lines getAreaName returns those four values untouched, so a plain equals check says the first two differ, and calling equals on the third throws a NullPointerException. A caller that gathers distinct names naively ends up with four entries, one of them null.

With the new methods the same four packages give the area names "East" and "North", in that order. Asking for "East" returns the first two packages, asking for "North" returns the last, and asking for null returns the third. Asking for "West" returns an empty list. The lookup argument goes through the same clean-up as the stored name, so "East " as a question also finds the first two.

I put the comparison in one private helper on the package class, which trims a name and turns null or blank into null. Both the name listing and the area test use it, so they cannot drift apart: every name the listing yields finds at least one package when it is passed back in. If the trimming lived separately in each method, a later change to one could quietly break that. The helper can stay private, since the enclosing Data class may reach private members of its nested class.

An alternative is to return a map from area to packages in one call. It looks tidy, but packages without an area would then need a null key or an invented label, and a label is display text that does not belong in this class. Another alternative is to trim inside getAreaName, which would change what existing callers receive. I leave that getter alone and clean the name only for comparing and listing.

Packages with no area need a deliberate answer. I could treat them as valid everywhere and add them to every area's result, but nothing in the data says that a missing area means all areas, and guessing here could offer a customer something that does not apply. So they appear in no named area, the name listing skips them, and a null or blank question returns exactly them. That way each package falls into one group and none is lost. A package made with the two-argument constructor has a null area name, so it lands in that group too, and the constructor's comment should say so.

Order matters for display. A LinkedHashSet keeps the first appearance of each name while dropping repeats, so the areas come out in the order the server sent them, and a filtered list keeps the relative order of its packages. A plain HashSet would give no such promise. Both methods hand back a new list each time, so a caller may sort or trim the result without disturbing the response, although the package objects inside are the same instances. Both read through getConfigs, so a null list, which already becomes an empty one, simply yields empty results.

Some limits I accept. The comparison is case-sensitive, so "east" does not find "East"; folding case would be a guess about names that come from the server. String.trim strips ordinary spaces and control characters but not a full-width space, which I think is enough for now. I also avoid a get prefix on the new listing, because some mapping libraries treat a getter without arguments as a property, and this one is not part of the payload.

Besides the two methods and the area test, the comment at the top of the file has to move with them, since it calls the formatted amount the only derived value, and that stops being true. Tests should pin the four-package example: the names and their order, both packages found for "East", the null and blank questions giving the same single package, and an empty list for an unknown area. One more should check that getAreaName still returns "East " with its space, and another that a response with no list gives no areas and no matches.

@@ -1,8 +1,8 @@
 /*
  * Holds a response listing member packages. Each package has an id, name, amount, time lengths, a
  * daily free count, remark, area, end date and a buy flag. Null data and a null list become empty
- * objects. getPkgAmount is the only derived value: it formats the amount as text, and the other
- * getters pass fields through.
+ * objects. getPkgAmount formats the amount as text, and the other getters pass fields through. The
+ * list can also be read by area: the area names it covers, and the packages of one area.
  */
 package com.norbenor.carrental.bean;
 
@@ -10,7 +10,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class MemPackageConfigListEntity extends BaseEntity {
@@ -32,6 +34,31 @@
             return configs;
         }
 
+        /**
+         * The distinct area names of the packages, trimmed, in the order they first appear in the
+         * list. Packages without an area add no name; findConfigsByArea(null) returns those.
+         */
+        public List<String> listAreaNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (MemPackageConfigEntity config : getConfigs()) {
+                String name = MemPackageConfigEntity.normalizeArea(config.getAreaName());
+                if (name != null) names.add(name);
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * The packages of one area, in list order. A null or blank name asks for the packages
+         * without an area. The result is a new list, empty when nothing matches.
+         */
+        public List<MemPackageConfigEntity> findConfigsByArea(String areaName) {
+            List<MemPackageConfigEntity> matches = new ArrayList<>();
+            for (MemPackageConfigEntity config : getConfigs()) {
+                if (config.isInArea(areaName)) matches.add(config);
+            }
+            return matches;
+        }
+
         public static class MemPackageConfigEntity {
 
             private int pkgId;
@@ -47,7 +74,8 @@
 
             /**
              * Sets only the id and name. Every other field keeps its Java default, so pkgAmount
-             * stays 0.0 and the string fields stay null.
+             * stays 0.0 and the string fields stay null. With a null area name the package counts
+             * as having no area.
              */
             public MemPackageConfigEntity(int pkgId, String pkgName) {
                 this.pkgId = pkgId;
@@ -90,6 +118,23 @@
                 return areaName;
             }
 
+            /**
+             * Compares area names without surrounding spaces, case-sensitively. A null or blank
+             * name matches only a package that has no area itself.
+             */
+            public boolean isInArea(String areaName) {
+                String own = normalizeArea(this.areaName);
+                String wanted = normalizeArea(areaName);
+                return own == null ? wanted == null : own.equals(wanted);
+            }
+
+            // Null stands for "no area", whether the name is missing or blank.
+            private static String normalizeArea(String areaName) {
+                if (areaName == null) return null;
+                String trimmed = areaName.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
             public String getPkgEndDate() {
                 return pkgEndDate;
             }
